Uploader's constructors each do their own setup, and they do it in different ways. The one-argument constructor inflates directly. The other two rely on readAttributes inflating the layout as a hidden last step. So the rule that the label must be read before inflation is split across three places, and readAttributes does more than its name says.

Construction should follow one path, with reading attributes and inflating as separate steps in a fixed order. uploaderLabel should never be null: it should stay empty whenever no label is given, however the view is constructed.

Today there are three constructors and two different routes to a finished view. The one-argument constructor calls super(context), stores the context and calls inflateView itself. The two-argument and three-argument constructors each store the context and call readAttributes. readAttributes then reads the label from the styled attributes, recycles the TypedArray and, as its final statement, calls inflateView. The ordering that matters is the label before inflation, since inflateView writes uploaderLabel into the TextView only once. That ordering is enforced by where one method ends, not by the constructor that owns the sequence.

This causes two problems. The same three-line body appears in two constructors and a variant of it in the third, so any change to setup has to be made in three places and kept consistent. readAttributes is also public and final, and anyone calling it would get a second layout inflated into the frame and a fresh ImageDialogContainer. That is surprising for a method whose name promises only to read.

I want one constructor to do the real work and the others to delegate. The two-argument constructor becomes this(context, attrs, 0). The one-argument constructor becomes this(context, null). The three-argument constructor calls super, stores the context, calls readAttributes and then calls inflateView, with a short comment on why that order matters. readAttributes loses its trailing inflateView call and only fills fields. The superclass chain stays equivalent: FrameLayout's one- and two-argument constructors forward to the three-argument one with null attrs and a zero style attribute, so passing those explicitly gives the same base initialisation.

I also considered leaving the one-argument constructor separate so it never touches styled attributes. That keeps a second inflation site, which is exactly what I want gone. Theme.obtainStyledAttributes accepts a null AttributeSet and simply returns an array with no values, so routing the one-argument case through readAttributes is safe. The obtainStyledAttributes call keeps its 0, 0 style arguments. Passing defStyleAttr through would change how themes resolve the label, and that is not part of this cleanup.

The delegation exposes one wrinkle. ta.getString(0) returns null when the label attribute is absent, and the current code assigns that straight into uploaderLabel. If the one-argument constructor now passes through readAttributes, its label would turn from "" into null, and the field comment promising an empty value would be wrong. So readAttributes reads into a local and assigns only a non-null value, leaving the "" initialiser in place otherwise. This also changes the two-argument case where XML sets no label: the field becomes "" instead of null. The TextView shows nothing in both cases, because setText with null displays empty text. Only code reading the public field would notice, and a never-null label is what the task asks for. I reword the field comment to say the label stays empty unless the attribute provides one.

The comment on inflateView says it builds the dialog container once per view. That is now guaranteed only by the single call in the three-argument constructor, so I extend the comment to say where it is called from and that the label must be set first. The class header's remark that the label has to be known before inflation stays true. The comment about recycling the TypedArray after every value is read also stays true, since the local is read before recycle.

Two examples. An Uploader inflated from XML with a label of "Front" currently reaches readAttributes, stores "Front" and inflates. With the new lines it stores "Front", returns, and the constructor inflates, so the TextView and field are the same. An Uploader built in code with new Uploader(ctx) currently skips attributes, inflates with "" and has an uploaderLabel of "". With the new lines, readAttributes(null) finds no value, leaves "", and the constructor inflates, with the same result.

A test should build the view through each constructor and assert that exactly one uploader_text child exists, that getImageViewForView is non-null and that a click reaches the dialog. It should also check that uploaderLabel equals "" for the one-argument constructor and for XML without the attribute, and equals the XML value when it is set. Calling readAttributes again must no longer add a second inflated layout.

@@ -36,31 +36,30 @@
     public int writePermission;
 
     /**
-     * Stays empty in the one-argument constructor, which reads no attributes.
+     * Stays empty unless the label attribute provides a value; never null.
      */
     public String uploaderLabel = "";
     public String currentPhotoPath;
 
     public Uploader(Context context) {
-        super(context);
-        this.context = context;
-        inflateView();
+        this(context, null);
     }
 
     public Uploader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        readAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public Uploader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // The label must be known before inflateView writes it into the layout.
         readAttributes(attrs);
+        inflateView();
     }
 
     /**
      * Builds the dialog container once per view. Every later tap reuses it.
+     * Called only from the three-argument constructor, after readAttributes has set the label.
      */
     public final void inflateView() {
         View view = FrameLayout.inflate(context, R.layout.image_uplaod_register, this);
@@ -83,11 +82,13 @@
         TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.Uploader, 0, 0);
 
         //read attributes
-        this.uploaderLabel = ta.getString(0);
+        String label = ta.getString(0);
         // The TypedArray must be recycled only after every value has been read from it.
         ta.recycle();
 
-        inflateView();
+        if (label != null) {
+            this.uploaderLabel = label;
+        }
     }
 
     public String getCurrentPhotoPath() {
